The help screen describes its three rows (My Questions, FAQ, Contact Us) by repeating the same code for each one. Each row's setup, divider lookup, divider sync on resume, click handling and page launch is written out separately, and the feature codes are spelled out by hand in six places. Adding, reordering or fixing one row means editing five scattered places and keeping them in step. The goal is for each row to be described once, with its layout, divider, title, click event, page path and feature code kept together. What the user sees, logs and opens must stay exactly as it is.

Today the fragment keeps six view fields, one layout and one divider per row. onCreateView looks up each row by its own id, sets its tv_title from a per-row string and hides its tv_summary. It then looks up the three dividers, sets the FAQ content description and decides whether Contact Us is visible. onResume repeats a six-line if/else three times to make each divider follow its row's visibility. bindListener builds three almost identical anonymous SettingClickListener instances. They differ only in the event id passed to CommonUtil.sendSALog ("9011", "9012", "9006"), in which go method the delayed Runnable calls, and in the My Questions Runnable clearing that row's focus first. Finally goMyQuestion, goFAQ and goContactUs are three copies of one method. Each starts from the "GL" code and the fixed game-home id, switches to the "GT" code and the package name when isTools is set, and passes a page path to StartMuse.

So every fact about a row is smeared across the class. The page path for FAQ lives in goFAQ. Its event id lives in bindListener. Its divider pairing lives in onResume. Its title lives in onCreateView. Nothing but naming ties these together, and it is easy to give a new row a listener but forget its divider, or to change "GL42" and miss "GT42".

I want one small descriptor per row: a private static HelpEntry holding the layout id, divider id, title string id, click event id, page path and feature number. It also gets a flag for the one row-specific behaviour, the My Questions row clearing its focus before navigating. It carries the two looked-up views too, so the fragment does not need parallel fields. Three instance fields create the entries, and an array lists them in screen order. onCreateView, onResume and bindListener then loop over the array instead of repeating themselves.

I thought about keeping the six LinearLayout fields and only folding the go methods together. That would remove the feature-code duplication but leave the listener and divider triplication, which is the larger part of the repetition. A row is defined by all of these facts at once, so keeping them together is the point. I also considered a switch over a row index inside one shared method. But that still spreads the facts across several switches, which is just the present problem in another shape.

The feature code is stored as a number string, "41", "42" or "43", and prefixed with "GL" or "GT" when opening. That keeps the two codes for a row from drifting apart, since each row's number is now written once and only the prefix changes with isTools. The app id logic stays as it is: the fixed game-home id by default, and the package name from getmActivity().getApplicationContext() when isTools is true.

goMyQuestion, goFAQ and goContactUs are package-private, and other code in the package may call them. So I keep all three with unchanged names and signatures, each now a one-line call into the shared opener for its entry. The shared opener itself is private, because its parameter type is the private HelpEntry. bindListener keeps its name and visibility as well.

Some details have to survive exactly. The FAQ row still compares its displayed title with "FAQ" and uses "F A Q" as its content description in that case, or the FAQ string otherwise. I read that string through the entry's title id, which is the same R.string.MIDS_GH_MBODY_FAQ. Contact Us is still the only row whose visibility depends on CommonUtil.isMembersInstalled, now reached through its entry's layout. In the click path, super.onClick runs first, then sendSALog("902", eventId), then a postDelayed of 300 ms. Only the entry whose flag is set, My Questions, calls clearFocus on its layout before opening. The row loop in onCreateView sets titles and hides summaries in the same screen order as before. The divider lookup moves into the same loop, which changes only when findViewById runs, not what it finds.

One subtle point is that the delayed Runnable used to call goMyQuestion and its siblings, and now it calls the shared opener directly. For this fragment the result is identical, because the go methods now simply forward to the opener. The only difference would show up for a same-package subclass overriding a go method, and nothing suggests one exists. I accept that rather than adding a per-entry dispatch back to the go methods, which would bring the switch back.

The failure mode when no container is passed stays the same. onCreateView still returns null before touching anything, so the entries' layout and divider stay null. onResume would then fail on the first entry's getVisibility, just as it fails today on mMyQuestionLayout. Adding a guard there is a separate decision, and I leave it out.

Example one: isTools is false and the user taps FAQ. Today the listener logs ("902", "9012"), and after 300 ms goFAQ calls StartMuse with the fixed game-home id, "/faq/searchFaq.do" and "GL42". With the entry table, the FAQ entry's eventId "9012" is logged, and after 300 ms the opener builds "GL" plus "42", which is "GL42". It passes the same id and the entry's targetUrl "/faq/searchFaq.do". The call to StartMuse is character for character the same.

Example two: isTools is true, members is not installed, and the user taps Contact Us. Today the row is VISIBLE, so onResume sets divider_contact_us VISIBLE. The click logs ("902", "9006"), then goContactUs passes the package name, "/ticket/createQuestionTicket.do" and "GT43". With the table, the loop in onResume sees the Contact Us entry's layout VISIBLE and sets its divider VISIBLE. The click logs the entry's "9006", and the opener produces "GT" plus "43", which is "GT43", with the package name and the same path. If members is installed instead, the layout is GONE, and the loop sets that entry's divider GONE, matching the old third if/else.

A few comments must be corrected along with the code. The class header says a click "calls a go method". It should now say that each row is described once and that a click opens its entry. The isTools field comment refers to "the go methods" choosing GT codes, and should now describe every row's page being opened with GT codes. The javadoc above goMyQuestion lists its literal StartMuse arguments, so it moves to the shared opener and describes the GL or GT prefix plus the entry's number. The field comments about rows reusing tv_title and tv_summary ids, and about dividers being paired one to one, move onto HelpEntry.

A test should pin down the mapping per row. For each row and each isTools value, it should check the event id sent on click, and the app id, path and feature code that reach StartMuse: GL41/GT41 with "/ticket/searchTicketList.do", GL42/GT42 with "/faq/searchFaq.do", GL43/GT43 with "/ticket/createQuestionTicket.do". It should also check that only My Questions clears focus before opening. It should check that a hidden Contact Us row ends up with a GONE divider after onResume while the other two dividers are VISIBLE. And it should check that the FAQ content description is still "F A Q" when the title reads exactly "FAQ".

@@ -3,9 +3,10 @@
  * support page through a view intent. onCreateView inflates the layout, sets each row's title,
  * hides each row's summary, and hides Contact Us whenever CommonUtil.isMembersInstalled returns
  * true. onResume then makes each divider match its row's visibility, so it depends on onCreateView
- * having run first. Clicking a row logs an event and, 300 ms later, calls a go method. That method
- * picks a feature code and app id from the isTools argument and hands them to StartMuse, which
- * logs the feature and launches the page.
+ * having run first. Each row is described once, by an entry that holds its layout and divider ids,
+ * title, click event id, page path and feature number. Clicking a row logs its event and, 300 ms
+ * later, opens its entry. Opening picks a feature code and app id from the entry and the isTools
+ * argument and hands them to StartMuse, which logs the feature and launches the page.
  */
 package com.samsung.android.game.dalrovel.setting.fragment.mainFragment;
 
@@ -28,20 +29,45 @@
 public class SettingHelpFragment extends BaseFragment{
 
     /**
-     * Row layouts. Each row has its own tv_title and tv_summary children, which are looked up
-     * through the row because all three rows reuse the same ids.
-     */
-    private LinearLayout mMyQuestionLayout;
-    private LinearLayout mFAQLayout;
-    private LinearLayout mContactUsLayout;
-
-    /**
-     * Dividers paired one to one with the rows. onResume shows or hides each divider to match its
-     * row.
-     */
-    private LinearLayout mMyQuestionDivider;
-    private LinearLayout mFAQDivider;
-    private LinearLayout mContactUsDivider;
+     * One help row. Each row has its own tv_title and tv_summary children, which are looked up
+     * through the row because all rows reuse the same ids. The divider is paired one to one with
+     * the row, and onResume shows or hides it to match the row.
+     */
+    private static class HelpEntry {
+        final int layoutId;
+        final int dividerId;
+        final int titleResId;
+        final String eventId;
+        final String targetUrl;
+        final String featureNumber;
+        final boolean clearFocusBeforeOpen;
+
+        LinearLayout layout;
+        LinearLayout divider;
+
+        HelpEntry(int layoutId, int dividerId, int titleResId, String eventId, String targetUrl,
+                  String featureNumber, boolean clearFocusBeforeOpen) {
+            this.layoutId = layoutId;
+            this.dividerId = dividerId;
+            this.titleResId = titleResId;
+            this.eventId = eventId;
+            this.targetUrl = targetUrl;
+            this.featureNumber = featureNumber;
+            this.clearFocusBeforeOpen = clearFocusBeforeOpen;
+        }
+    }
+
+    private final HelpEntry mMyQuestionEntry = new HelpEntry(R.id.lin_my_question, R.id.divider_my_question,
+            R.string.MIDS_GH_MBODY_MY_QUESTIONS, "9011", "/ticket/searchTicketList.do", "41", true);
+    private final HelpEntry mFAQEntry = new HelpEntry(R.id.lin_faq, R.id.divider_faq,
+            R.string.MIDS_GH_MBODY_FAQ, "9012", "/faq/searchFaq.do", "42", false);
+    private final HelpEntry mContactUsEntry = new HelpEntry(R.id.lin_contact_us, R.id.divider_contact_us,
+            R.string.MIDS_GH_MBODY_CONTACT_US, "9006", "/ticket/createQuestionTicket.do", "43", false);
+
+    /**
+     * All rows in screen order.
+     */
+    private final HelpEntry[] mEntries = {mMyQuestionEntry, mFAQEntry, mContactUsEntry};
 
     /**
      * Refreshed on every onResume. It holds the account name while logged in, and the empty string
@@ -50,8 +76,8 @@
     private String SAName = null;
     private boolean isSALogin = false;
     /**
-     * Read from the "isTools" argument and left false when there are no arguments. When true, the
-     * go methods use the GT feature codes and this app's own package name.
+     * Read from the "isTools" argument and left false when there are no arguments. When true,
+     * every row opens its page with the GT feature code and this app's own package name.
      */
     private boolean isTools = false;
 
@@ -69,36 +95,28 @@
         }
         // Each row is labelled with its own string, and its summary line is removed with GONE so
         // the row collapses to a single title line.
-        mMyQuestionLayout = (LinearLayout) mRootView.findViewById(R.id.lin_my_question);
-        ((TextView) mMyQuestionLayout.findViewById(R.id.tv_title)).setText(getString(R.string.MIDS_GH_MBODY_MY_QUESTIONS));
-        mMyQuestionLayout.findViewById(R.id.tv_summary).setVisibility(View.GONE);
-
-        mFAQLayout = (LinearLayout) mRootView.findViewById(R.id.lin_faq);
-        ((TextView) mFAQLayout.findViewById(R.id.tv_title)).setText(getString(R.string.MIDS_GH_MBODY_FAQ));
-        mFAQLayout.findViewById(R.id.tv_summary).setVisibility(View.GONE);
+        for (HelpEntry entry : mEntries) {
+            entry.layout = (LinearLayout) mRootView.findViewById(entry.layoutId);
+            ((TextView) entry.layout.findViewById(R.id.tv_title)).setText(getString(entry.titleResId));
+            entry.layout.findViewById(R.id.tv_summary).setVisibility(View.GONE);
+            entry.divider = (LinearLayout) mRootView.findViewById(entry.dividerId);
+        }
 
         // When the FAQ title text equals exactly "FAQ", the row gets the spaced description "F A
         // Q". Otherwise the row's description is the localized title string.
-        if (((TextView)mFAQLayout.findViewById(R.id.tv_title)).getText().equals("FAQ")) {
-            mFAQLayout.setContentDescription("F A Q");
+        if (((TextView)mFAQEntry.layout.findViewById(R.id.tv_title)).getText().equals("FAQ")) {
+            mFAQEntry.layout.setContentDescription("F A Q");
         } else {
-            mFAQLayout.setContentDescription(getString(R.string.MIDS_GH_MBODY_FAQ));
-        }
-
-        mContactUsLayout = (LinearLayout) mRootView.findViewById(R.id.lin_contact_us);
-        ((TextView) mContactUsLayout.findViewById(R.id.tv_title)).setText(getString(R.string.MIDS_GH_MBODY_CONTACT_US));
-        mContactUsLayout.findViewById(R.id.tv_summary).setVisibility(View.GONE);
-
-        mMyQuestionDivider = (LinearLayout) mRootView.findViewById(R.id.divider_my_question);
-        mFAQDivider = (LinearLayout) mRootView.findViewById(R.id.divider_faq);
-        mContactUsDivider = (LinearLayout) mRootView.findViewById(R.id.divider_contact_us);
+            mFAQEntry.layout.setContentDescription(getString(mFAQEntry.titleResId));
+        }
+
         Context context = getmActivity().getApplicationContext();
         // Only Contact Us has a conditional visibility here. My Questions and FAQ keep whatever
         // visibility the layout gives them.
         if (CommonUtil.isMembersInstalled(context)) {
-            mContactUsLayout.setVisibility(View.GONE);
+            mContactUsEntry.layout.setVisibility(View.GONE);
         } else {
-            mContactUsLayout.setVisibility(View.VISIBLE);
+            mContactUsEntry.layout.setVisibility(View.VISIBLE);
         }
 
         bindListener();
@@ -127,25 +145,13 @@
 
         // The dividers are synced on resume, after onCreateView has set Contact Us visibility. For
         // example, when the check hides Contact Us, divider_contact_us becomes GONE here as well.
-        if(mMyQuestionLayout.getVisibility() == View.GONE) {
-            mMyQuestionDivider.setVisibility(View.GONE);
-        }
-        else {
-            mMyQuestionDivider.setVisibility(View.VISIBLE);
-        }
-
-        if(mFAQLayout.getVisibility() == View.GONE) {
-            mFAQDivider.setVisibility(View.GONE);
-        }
-        else {
-            mFAQDivider.setVisibility(View.VISIBLE);
-        }
-
-        if(mContactUsLayout.getVisibility() == View.GONE) {
-            mContactUsDivider.setVisibility(View.GONE);
-        }
-        else {
-            mContactUsDivider.setVisibility(View.VISIBLE);
+        for (HelpEntry entry : mEntries) {
+            if(entry.layout.getVisibility() == View.GONE) {
+                entry.divider.setVisibility(View.GONE);
+            }
+            else {
+                entry.divider.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -155,93 +161,55 @@
      * Only the My Questions row clears its own focus before navigating.
      */
     void bindListener() {
-        mMyQuestionLayout.setOnClickListener(new SettingClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-
-                //send SA log
-                CommonUtil.sendSALog("902", "9011");
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyQuestionLayout.clearFocus();
-                        goMyQuestion();
-                    }
-                }, 300);
-            }
-        });
-
-        mFAQLayout.setOnClickListener(new SettingClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-
-                //send SA log
-                CommonUtil.sendSALog("902", "9012");
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goFAQ();
-                    }
-                }, 300);
-
-            }
-        });
-
-        mContactUsLayout.setOnClickListener(new SettingClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-
-                //send SA log
-                CommonUtil.sendSALog("902", "9006");
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goContactUs();
-                    }
-                }, 300);
-            }
-        });
-    }
-
-    /**
-     * Chooses the question-list page. With isTools false it calls StartMuse(the fixed game-home
-     * id, "/ticket/searchTicketList.do", "GL41"). With isTools true it passes this app's package
-     * name and "GT41". goFAQ and goContactUs follow the same pattern with codes 42 and 43.
-     */
+        for (final HelpEntry entry : mEntries) {
+            entry.layout.setOnClickListener(new SettingClickListener() {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+
+                    //send SA log
+                    CommonUtil.sendSALog("902", entry.eventId);
+
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (entry.clearFocusBeforeOpen) {
+                                entry.layout.clearFocus();
+                            }
+                            openEntry(entry);
+                        }
+                    }, 300);
+                }
+            });
+        }
+    }
+
     void goMyQuestion() {
-        String featureCode = "GL41";
+        openEntry(mMyQuestionEntry);
+    }
+
+    void goFAQ() {
+        openEntry(mFAQEntry);
+    }
+
+    void goContactUs() {
+        openEntry(mContactUsEntry);
+    }
+
+    /**
+     * Opens the page of one row. With isTools false it calls StartMuse(the fixed game-home id,
+     * the entry's page path, "GL" followed by the entry's feature number), so My Questions gives
+     * "GL41", FAQ "GL42" and Contact Us "GL43". With isTools true it passes this app's package
+     * name and the matching "GT" code instead.
+     */
+    private void openEntry(HelpEntry entry) {
+        String featureCode = "GL" + entry.featureNumber;
         String appID = "com.samsung.android.game.gamehome";
         if (isTools) {
-            featureCode = "GT41";
+            featureCode = "GT" + entry.featureNumber;
             appID = getmActivity().getApplicationContext().getPackageName();
         }
-        StartMuse(appID, "/ticket/searchTicketList.do", featureCode);
-    }
-
-    void goFAQ() {
-        String featureCode = "GL42";
-        String appID = "com.samsung.android.game.gamehome";
-        if (isTools) {
-            featureCode = "GT42";
-            appID = getmActivity().getApplicationContext().getPackageName();
-        }
-        StartMuse(appID, "/faq/searchFaq.do", featureCode);
-    }
-
-    void goContactUs() {
-        String featureCode = "GL43";
-        String appID = "com.samsung.android.game.gamehome";
-        if (isTools) {
-            featureCode = "GT43";
-            appID = getmActivity().getApplicationContext().getPackageName();
-        }
-        StartMuse(appID, "/ticket/createQuestionTicket.do", featureCode);
+        StartMuse(appID, entry.targetUrl, featureCode);
     }
 
     /**
